When the length limit is hit during track updating, the compiler sets the shared stopped flag and silently drops the remaining rows. Afterwards a caller cannot tell how many rows of this compiler became tracks, or which row's item was set aside in the retained list. Expose both facts for the most recent update so callers can report or resume from the right row.

In updateTracks each row's item is checked against the budget. If tick plus length stays under limit, the item goes to TrackLoader.addTrack and tick grows by length. Otherwise the item is appended to InstrumentLoader.retained, InstrumentLoader.cleared and TrackBase.stopped are set, and the loop breaks once the last-row check for closing events has run. The only traces left behind are the InstrumentLoader.cleared flag, a static flag that stays set for later calls and one more element in a shared vector that other compilers also fill. Neither says which of this compiler's rows was cut off or how many were accepted. A caller that wants to resume or log the cut therefore has to guess from tick, which mixes lengths from earlier calls.

I want two per-call results. The first is a count of rows whose item went to TrackLoader.addTrack. The second is the index of the row whose item went to InstrumentLoader.retained, or -1 when nothing was set aside. Both are reset when updateTracks starts and set in the two branches of the budget check, which is the only place that decides between adding and retaining. I considered reading InstrumentLoader.retained.size() before and after the call, but that vector is shared and still would not name the row. I also considered a single "last row visited" value. That does not distinguish a row that was retained from a loop that ended because the static stopped flag was already set.

That pre-set flag is the main edge case. If an earlier call left TrackBase.stopped true, row 0 still goes through the budget check and then the loop breaks. The counters then show either one added row with retainedRow -1, or zero added rows with retainedRow 0, which is exactly what happened. If sequences is empty the loop never runs and the values stay at 0 and -1. In pass 0 length stays 0, so rows are only retained when tick already reaches limit. The new state is per call and derived, so it does not belong in writeExtra/readExtra. The -1 initializer on the field covers both the normal and the byte-array constructor, and the serialized format stays as it is. The comment on the budget block has to mention that the row is now recorded.

Take sequences {0,0,3} with count 0 and tick 0 in pass 1. Each row's totalLength is 10 and limit is 25. Row 0 is added (10 < 25) and row 1 is added (20 < 25). Row 2 gives 30, which is not under 25, so it is retained, stopped is set and the loop ends. Today the caller sees only the flag. With the new getters it sees two added rows and retained row 2. If the same limit were 40, all three rows would be added, giving three added rows and retained row -1.

A test should check the counts in this stop-at-row-2 case and in the all-fit case. It should also check that a second call starts from fresh values rather than keeping the earlier retained row, and the pre-set stopped case described above.

@@ -34,6 +34,13 @@
     */
    private int[] baseValues;
    private int[] stepValues;
+   /**
+    * Describe how far the last updateTracks call got: addedRows counts the items passed to
+    * TrackLoader.addTrack, and retainedRow is the row whose item went to InstrumentLoader.retained
+    * because of the length limit, or -1 when no item was set aside.
+    */
+   private int addedRows;
+   private int retainedRow = -1;
 
    protected MusicTrackCompiler(NodeList row, int slot, int[][] patterns) {
       super(row, slot, patterns);
@@ -158,6 +165,8 @@
    protected final void updateTracks(int pass, int stringMode, int eventMode, int[] overrides) {
       int size = TrackLoader.pendingItems.size();
       int length = 0;
+      this.addedRows = 0;
+      this.retainedRow = -1;
       // Reading the level on every call resets channelMode, which pass 1 may overwrite when a
       // flush is pending.
       this.channelMode = TrackLoader.currentLevel;
@@ -227,15 +236,18 @@
             this.stepValues = null;
          }
 
-         // Once the budget would be exceeded, the item is kept aside, the static stopped flag ends
-         // this loop after the closing events, and it stays set for later calls.
+         // Once the budget would be exceeded, the item is kept aside and its row recorded, the
+         // static stopped flag ends this loop after the closing events, and it stays set for later
+         // calls.
          if (this.tick + length < limit) {
             TrackLoader.addTrack(item);
             this.tick += length;
+            ++this.addedRows;
          } else {
             InstrumentLoader.retained.addElement(item);
             InstrumentLoader.cleared = true;
             TrackBase.stopped = true;
+            this.retainedRow = row;
          }
 
          if (this.collectChannels) {
@@ -378,6 +390,21 @@
       return this.gapCount;
    }
 
+   /**
+    * Number of rows whose item was added as a track during the last updateTracks call.
+    */
+   protected final int getAddedRows() {
+      return this.addedRows;
+   }
+
+   /**
+    * Row whose item was moved to InstrumentLoader.retained during the last updateTracks call, or
+    * -1 when every visited row was added.
+    */
+   protected final int getRetainedRow() {
+      return this.retainedRow;
+   }
+
    protected final void handleEntry(NodeList list) {
    }
 
